The forgot-password page loses its state whenever Android recreates it, for example on rotation. A running SMS-code countdown disappears, so the code button works again at once and a second code can be requested within the 60-second wait. A dial code the user picked also goes back to 86, even though the phone number typed next to it stays. The page should keep the chosen country code and whatever remains of a running countdown when it is recreated. The countdown should then continue from about where it stopped instead of starting over or vanishing.

The page keeps two pieces of state only in fields. `countryCode` starts as "86" and is replaced when a `SmsCode.DataBean` arrives through `changeSmsCode`. The countdown is `countdownSeconds`, `canGetCode` and a `Timer` whose task ticks every 1000 ms. `startCountdown` sets `countdownSeconds` to 60, marks `canGetCode` false, makes the button unclickable and schedules the task. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer, and the new instance starts with `canGetCode` true, no timer and `countryCode` back at "86".

That gives two visible faults after a rotation. First, the code button comes back from the layout in its default, clickable state. With `canGetCode` true a tap starts a new 60-second countdown and calls `presenter.sendCode` again, so the server-side wait that the countdown stands for is skipped on the client. Second, if the user picked another dial code, say 852, `changeSmsCode` put "+852" on `smsCodeView` and "852" in the field. After recreation the field is "86" again and the label probably shows whatever the layout gives it, so the next request may go out with the wrong country code without the user noticing. The EditTexts have ids and keep their text through the framework's own view state, so the phone number survives but its dial code does not. That mismatch is the real gap.

I want both values to go into the Bundle in `onSaveInstanceState` and come back in `onCreate`. The dial code is a plain string. I store it under its own key and, when it comes back, set both `countryCode` and `smsCodeView` the same way `changeSmsCode` does, with a "+" in front. Then label and field agree.

The countdown takes more thought because wall time keeps running while the page is being rebuilt. Saving the remaining seconds alone would stop the clock during recreation. After a process restore that could happen minutes later, and the count would resume as if no time had passed. So I save two numbers: the value the timer will show next, and the moment of saving from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, and a user changing the wall clock does not affect it. The new page subtracts the whole seconds spent between save and restore.

Which number to save follows from the tick body. Each tick hands `countdownSeconds` to the runnable and then lowers it, so between ticks the field already holds the next value to show. Take a tap followed by fifteen ticks showing 60 down to 46. The field is then 45, and the next tick, less than a second away, would show 45. Saving 45 and resuming at 45 is therefore right to within a second. That is all the precision the countdown had anyway.

On restore I compute the seconds left as the saved value minus elapsed milliseconds divided by 1000. For the rotation case the gap is a few hundred milliseconds, the division gives 0 and the restored countdown starts at 45. Its first tick runs at once and shows 45, matching what the old page was about to show. If the activity comes back from a killed process two minutes later, 45 minus 120 is negative and no countdown starts. The button stays in its fresh, clickable state, which is correct because the wait is long over. I start a countdown only when the result is above zero. A result of exactly zero would mean one tick showing 0 and then freeing the button at once, and skipping that leaves the button just as usable. I clamp the elapsed time at zero so a save time later than now can never add seconds.

To resume from an arbitrary value, `startCountdown` has to take the starting count as a parameter instead of hard-coding 60. It is private, so only the call in `onClick` changes. I give the 60 a name, `COUNTDOWN_LENGTH`, so the tap path still reads clearly and passes exactly what it passed before. A tap behaves as it does today: same length, same tick order, same end. The comment in `startCountdown` that describes 60 down to 0 becomes a description in terms of the starting count. The field comment that says the count is set to 60 also has to mention the restored case.

I considered not starting the timer on restore and only disabling the button until the saved end time. But the button's text is driven by `CountdownRunnable`, and a disabled button with no number on it would look broken. I also expect the runnable to put the button back when it reaches 0, though I still have to check that in the class itself. Reusing `startCountdown` keeps one code path for disabling, counting and re-enabling, and restore behaves exactly like a tap that happened earlier.

I only save the countdown while `canGetCode` is false, and I detect it on restore by the presence of its key. That covers the states the fields can be in. An idle page saves no countdown. After `onCodeFailed` the field is 0, so a restore computes 0 or less and starts nothing, which matches the intent of that callback: a failed request should not keep the user waiting. There is a short window on the timer thread after the decrement to -1 and before `canGetCode` goes back to true. A save in that window stores -1, and the restore arithmetic again gives no countdown. The field is read from the UI thread without synchronisation, so at worst the saved value is one tick stale. The tick granularity absorbs that.

Ordering in `onCreate` matters. Restoring writes to `smsCodeView` and may call `startCountdown(getCodeButton, …)`, so it has to run after `initViews` has found those views and created the presenter. I put it there, before the EventBus registration that was already placed after `initViews` for the same reason. The restore does not call `presenter.sendCode`. It only continues the wait for a code that was already requested. `onDestroy` still cancels the old timer, so the two pages never tick at the same time. I extend its comment to say that the recreated page runs its own timer for what is left.

For `onSaveInstanceState` I declare the override public. This file already declares `onCreate` public, which suggests the base class may widen lifecycle methods. A public override compiles whichever access the base uses, while protected could be rejected. I call super first so the framework still saves the view hierarchy, including the typed fields.

The keys are private constants that live only in this page's own Bundle. No server format or shared preference depends on them, and nothing outside the class sees them. The existing test only checks that the routed page is a `ForgetPwdActivity`, which still holds.

A test should pin down the arithmetic and the round trip. Save with a countdown of 45 and restore at once: the button stays unclickable and the first tick shows 45. Save with 45 and restore more than 45 seconds later: the button is usable and no timer runs. Save after `onCodeFailed`: no timer on restore. Deliver a `SmsCode.DataBean` with "852", then recreate: `countryCode` is "852", the label reads "+852", and a tap on the code button sends "852". A recreated page with no countdown and no picked code must behave exactly like a fresh one, with "86" and a clickable button.

@@ -5,11 +5,14 @@
  * password and code to the same presenter. The presenter answers through the ResetPwdView
  * callbacks, which hide the loading view and show a message. The country code starts from a
  * default and is replaced by SmsCode.DataBean events on the default EventBus while the page is
- * registered, between onCreate and onDestroy.
+ * registered, between onCreate and onDestroy. The country code and what is left of a running
+ * countdown are kept in the saved instance state, so a recreated page neither falls back to the
+ * default dial code nor lets a new code be requested before the wait is over.
  */
 package com.galnelix.designer.signIn.forgetPwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,11 +55,24 @@
     private ResetPwdPresenter presenter;
     private TextView smsCodeView;
 
+    /**
+     * Length of a countdown started by a tap on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /**
+     * Keys under which the page keeps its country code and a running countdown when Android
+     * recreates it, for example after a rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private CountdownRunnable countdownRunnable;
     private Timer countdownTimer;
     /**
-     * Seconds still to show. Set to 60 when a countdown starts and lowered by one on the timer
-     * thread at each tick.
+     * Seconds still to show. Set when a countdown starts, to COUNTDOWN_LENGTH after a tap or to
+     * what is left of a saved countdown after recreation, and lowered by one on the timer thread
+     * at each tick. Between ticks it holds the next value the timer will show.
      */
     private int countdownSeconds;
     /**
@@ -65,7 +81,8 @@
      */
     private boolean canGetCode = true;
     /**
-     * Dial code sent with the code request, without the plus sign. changeSmsCode overwrites it.
+     * Dial code sent with the code request, without the plus sign. changeSmsCode overwrites it,
+     * and it is kept in the saved instance state when the page is recreated.
      */
     private String countryCode = "86";
 
@@ -97,7 +114,7 @@
         presenter = new ResetPwdPresenter(this);
     }
 
-    private void startCountdown(TextView view) {
+    private void startCountdown(TextView view, int seconds) {
         if (canGetCode) {
             view.setClickable(false);
             view.setFocusableInTouchMode(false);
@@ -105,11 +122,11 @@
                 countdownRunnable = new CountdownRunnable(view);
             }
             canGetCode = false;
-            countdownSeconds = 60;
+            countdownSeconds = seconds;
             countdownTimer = new Timer();
-            // The first tick runs at once and then every 1000 ms. It shows 60, 59 and so on down
-            // to 0. The tick that shows 0 takes the count to -1, sets canGetCode back to true and
-            // cancels the timer, about 60 seconds after the tap.
+            // The first tick runs at once and then every 1000 ms. It shows seconds, seconds - 1
+            // and so on down to 0. The tick that shows 0 takes the count to -1, sets canGetCode
+            // back to true and cancels the timer, about seconds seconds after the start.
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -160,7 +177,7 @@
             finishWithAnimation();
         } else if (v == getCodeButton) {
             if (!EditTextUtils.isEmpty(phoneEdit)) {
-                startCountdown(getCodeButton);
+                startCountdown(getCodeButton, COUNTDOWN_LENGTH);
                 presenter.sendCode(countryCode,phoneEdit.getText().toString());
             } else {
                 ToastUtils.makeToast(ForgetPwdActivity.this, "手机号不能为空").show();
@@ -186,9 +203,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initViews();
+        // Restored after initViews because it writes to smsCodeView and may restart the
+        // countdown on getCodeButton.
+        restoreState(savedInstanceState);
         // Registered after initViews because changeSmsCode writes to smsCodeView, which must
         // already be found.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts back the country code and what is left of a countdown saved by onSaveInstanceState.
+     * The seconds spent between saving and restoring are subtracted, so a page restored after
+     * the wait is over starts with the code button usable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode = savedCode;
+            smsCodeView.setText("+" + countryCode);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+            long remaining = savedSeconds - elapsed / 1000;
+            if (remaining > 0) {
+                startCountdown(getCodeButton, (int) remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // Only a running countdown is kept. countdownSeconds is the next value the timer will
+        // show, and the save time lets the new page subtract the time spent being recreated.
+        if (!canGetCode) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -197,6 +254,7 @@
         EventBus.getDefault().unregister(this);
         presenter.detach();
         // Cancelling stops the timer thread from posting further ticks into the destroyed page.
+        // A page recreated from saved state starts its own timer for what is left.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
